The client list can only be reloaded together with the user's permission flags. A screen that just wants current clients has to send the permission request too. It also overwrites the sales-person, order-manager and after-sales settings, and it gets nothing at all if the permission request fails, even when the clients arrive.

Let callers reload the client list on its own. Success or failure should be reported through the same callback, the permission settings should stay untouched, and a failure should keep the previous clients. The existing combined load must behave as it does today, since login and start-up depend on it.

Today `get` is the only way to fill the client list. It builds a permission request and a client request, joins them with `Observable.zip`, and handles the pair in a single `onNext`. That method first writes `isSalesPerson`, `orderManager` and `afterSalesSubmit`, then clears and refills the list, then calls `onCallback(true)`. Loading clients and loading permissions are therefore one operation.

The combined operation suits login. `LoginActivity` and `FlushActivity` both call `get`, and at that point the app probably needs both answers before it goes on. It suits a later reload badly. The search widgets only read `getClient`, so a screen that hosts one and wants current clients has no interest in the permission flags. It would still have to rewrite them and wait for the slower of the two responses.

The failure case is the stronger argument. Suppose the list holds clients A and B, the server now has A, B and C, and the permission request fails. With `get`, `zip` goes to `onError`, the caller receives `onCallback(false)`, and the list still holds A and B. With a client-only reload, the permission request is never sent, the list becomes A, B and C, and the caller receives `onCallback(true)`. If the client request itself fails, both paths report false and keep A and B, because the list is only touched after a response arrives.

The success case differs in side effects as well. Take a permission response with `isShowMap` false, `isAppOrderUpdate` true and the other two order flags false. `get` sets `isSalesPerson` to true and `orderManager` to true, and it continues to do so. The new `refreshClient` leaves both at whatever value they already have, so a reload in the middle of a session cannot change what the user is allowed to do on the current screen.

I considered making `get` itself tolerant, so that it stores whichever half succeeds. That would change what `onCallback(true)` and `onCallback(false)` mean to the login flow, which may rely on true meaning that both halves are in place. A boolean parameter on `get` to skip permissions is no better, because the `zip` and the pair would then need a missing half. A separate public function keeps the existing contract intact and reads clearly at the call site.

The new function should not carry its own copy of the schedulers and the observer. I put those into a private generic `load`, which takes a request, the callback and a `store` function. It runs the request on the IO scheduler, delivers on the Android main thread, calls `store` and then `onCallback(true)`. Its `onError` still prints the stack trace and reports false. `get` passes the zipped request with a lambda that stores the permissions and then the clients, in the same order as before. `refreshClient` passes the bare client request. Building that request and replacing the list each get a small private helper, so both paths use the same token source and the same clear-and-refill step.

The list object must remain the same instance. `ItemInputSearch2` takes the result of `getClient` into a local variable, and `storeClient` keeps refilling the existing list, so such a reference sees the new contents. This has a consequence for `ItemInputSearch`, which looks up a client id by the selected spinner position. After a reload, a position may point to a different client, so a screen that uses `refreshClient` has to refill its spinner in the callback. I state that in the function's KDoc, because this object has no knowledge of the spinners.

Overlapping calls need no extra handling. If a `get` and a `refreshClient` are in flight together, both store their results on the main thread, so the list is never half-filled by two writers, and the response that arrives last wins. Two overlapping `get` calls already behave that way. The comment on the list has to mention the second function that refills it, and so does the file's header comment.

Tests should replace the two services with fakes and run the schedulers synchronously. For `refreshClient`, they should pin that the permission service is never called, that the three settings keep their values, that the list instance is unchanged while its contents are new, and that an error yields false with the old clients intact. For `get`, one success case should check all three settings, the list and a single true callback. A second case should have only the permission request fail, and should expect false and the old list.

@@ -4,7 +4,8 @@
  * carry the stored token. It zips them so onNext runs only after both have answered, runs them on
  * the IO scheduler and delivers the result on the Android main thread. The permission result
  * updates UserInfoSp and DeviceDataAdapter, and the client result replaces the list that getClient
- * returns. Callers should read getClient only after onCallback(true).
+ * returns. refreshClient sends the client request alone, on the same schedulers, and leaves the
+ * permission state untouched. Callers should read getClient only after onCallback(true).
  */
 package com.pelralia.coldchain.hiron.net.http
 
@@ -25,8 +26,8 @@
 
 object GetClients {
     /**
-     * getClient returns this same list; each successful get clears and refills it, so it holds
-     * only the latest response.
+     * getClient returns this same list; each successful get or refreshClient clears and refills
+     * it, so it holds only the latest response.
      */
     private val client: MutableList<Client> = ArrayList()
 
@@ -37,29 +38,51 @@
     fun get(callBack: CallBack) {
         val service = RetrofitUtil.createService(AdminService::class.java)
         val permission = service.getPermission(MyRequest.basicRequest(), UserInfoSp.getInstance().token)
-        val clientService = RetrofitUtil.createService(PollingService::class.java)
-        val client = clientService.getClient(MyRequest.getClient(), UserInfoSp.getInstance().token)
+        val client = clientRequest()
         // zip pairs the two responses, and if either request fails onError fires instead, so the
         // previous clients stay in place.
-        Observable.zip(permission, client, BiFunction<HttpResult<User>, HttpResult<List<Client>>,
+        val requests = Observable.zip(permission, client, BiFunction<HttpResult<User>, HttpResult<List<Client>>,
                 Pair<HttpResult<User>, HttpResult<List<Client>>>> { u, c ->
             return@BiFunction Pair(u, c)
         })
+        load(requests, callBack) { t ->
+            val data = t.first.data
+            println(data)
+            // A user who is not shown the map is treated as a sales person, so isShowMap false
+            // makes this true.
+            DeviceDataAdapter.isSalesPerson = !data.isShowMap
+            // Order management is granted if any one of lock, revocation or update is allowed.
+            UserInfoSp.getInstance().orderManager = data.isAppOrderLock || data.isAppOrderRevocation || data.isAppOrderUpdate
+            UserInfoSp.getInstance().afterSalesSubmit = data.isAfterSalesSubmit
+            storeClient(t.second.data)
+        }
+    }
+
+    /**
+     * Reloads only the client list. Positions in getClient may change, so a view that selects by
+     * position has to be refilled after onCallback(true).
+     */
+    fun refreshClient(callBack: CallBack) {
+        load(clientRequest(), callBack) { t -> storeClient(t.data) }
+    }
+
+    private fun clientRequest(): Observable<HttpResult<List<Client>>> {
+        val clientService = RetrofitUtil.createService(PollingService::class.java)
+        return clientService.getClient(MyRequest.getClient(), UserInfoSp.getInstance().token)
+    }
+
+    private fun storeClient(data: List<Client>) {
+        client.clear()
+        client.addAll(data)
+    }
+
+    private fun <T : Any> load(request: Observable<T>, callBack: CallBack, store: (T) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Pair<HttpResult<User>, HttpResult<List<Client>>>> {
-                    override fun onNext(t: Pair<HttpResult<User>, HttpResult<List<Client>>>) {
-                        val data = t.first.data
-                        println(data)
-                        // A user who is not shown the map is treated as a sales person, so
-                        // isShowMap false makes this true.
-                        DeviceDataAdapter.isSalesPerson = !data.isShowMap
-                        // Order management is granted if any one of lock, revocation or update is
-                        // allowed.
-                        UserInfoSp.getInstance().orderManager = data.isAppOrderLock || data.isAppOrderRevocation || data.isAppOrderUpdate
-                        UserInfoSp.getInstance().afterSalesSubmit = data.isAfterSalesSubmit
-                        GetClients.client.clear()
-                        GetClients.client.addAll(t.second.data)
+                .subscribe(object : Observer<T> {
+                    override fun onNext(t: T) {
+                        store(t)
                         callBack.onCallback(true)
                     }
                     override fun onSubscribe(d: Disposable) {}
